The client can only send form or URL-parameter requests. The request path already knows how to merge the login fields into a JSON body, but no public method accepts one. Even internally, a JSON body is lost in two cases. The first is when a nonce has to be fetched before sending: the request then goes out without its body. The second is when the server asks for a nonce retry. Callers need a supported way to send a JSON body that reaches the server signed with the current nonce, including after a nonce fetch or a retry.

Today the only public entry point is `send`, which always calls `execute` with a null `jsonBody`. `execute` itself has a complete JSON path. It accepts `jsonBody`, passes it to `NonceFetcher.fetchNonce`, runs it through `addAuthFields` so that `username`, `user`, `nonce` and the hashed `password` land inside the JSON, and hands the signed body both to `IonFileTransfer.sendRequest` and to the `ApiResponseHandler` it builds. So the transport already supports JSON bodies. What is missing is a way in, and a way for the body to survive the detours `execute` takes.

The first detour is the nonce fetch. When `nonce` is empty, `execute` starts `fetchNonce` with the body. Once the nonce arrives, though, it calls itself again with `null` in the `jsonBody` slot. Take a request with body `{"callId":"42"}` sent before any nonce is known. Under the present lines the nonce is fetched with that body, and then the real request goes out with no body at all and only the credential params. That request is wrong, and nothing reports the failure.

The second detour is the nonce retry. `ApiResponseHandler` stores the new nonce in `ApiClient.nonce` and calls `api.execute(path, params, formDataType, formFields, null, listener, retryCount + 1, keyValueResponse)`. It always passes `null` for the body, so a JSON request that hits a stale nonce is retried empty. That handler belongs to another class, and its call shape is what the rest of the program relies on. I want the fix to stay inside this class and keep that call working exactly as it is.

So there are three parts to the work. There is a public method for JSON requests. The nonce-fetch path must carry the body forward. A retry that arrives without a body must get it back. For the public method I am adding `sendJson`, which mirrors `send`'s parameters. It takes a path, params, a `FormDataType`, form fields, a `JSONObject` body, the callback and `keyValueResponse`. Like `send`, it replaces null params with an empty map, because `IonFileTransfer` receives `send`'s params after the same defaulting, and I would rather not find out what it does with null. A null `JSONObject` becomes `"{}"`. `addAuthFields` can parse that and fill it with credentials, which gives a sensible signed body instead of a parse failure.

Restoring the body on retry is the interesting part. The retry call carries only what `ApiResponseHandler` chooses to pass. Of those values, the callback is the one that identifies the logical request. So I store the unsigned body per callback in `SessionState`, which is currently an empty placeholder that the constructor already instantiates, and look it up whenever `execute` sees a null body with `retryCount > 0`. I store the unsigned body, not the signed one, on purpose. The retry must be signed with the new nonce. `addAuthFields` overwrites the four credential keys with `put` anyway, but starting from the caller's own JSON keeps the intent clear.

The map uses weak keys, wrapped with `Collections.synchronizedMap` because nonce callbacks and response handlers probably complete off the main thread. Nothing in this class learns when a request finally succeeds. `StringCallback` is only ever called here through `onFailure`, so I cannot reliably wrap it to hear about success. A `WeakHashMap` keyed by the callback lets an entry fall away once the callback is no longer referenced. The values are plain strings and hold no reference back to their keys. I still remove entries explicitly where this class knows a request has ended: when the retry limit is hit, and when the nonce fetch returns null.

Another design the code suggests is to have `ApiResponseHandler` pass the body back on retry. That means changing another class and its constructor contract, and this change should stay local. A second option is to keep the body in a static field like `nonce`, but concurrent JSON requests would overwrite each other immediately. Keying by callback is the narrowest state that works without touching the retry call.

Keying by callback has one sharp edge. If a caller reuses the same callback instance for a form request after a JSON request, a retry of the form request would find the old JSON body and send it. `send` therefore drops any stored body for its callback before executing. With that, a form request never inherits a body. Two concurrent JSON requests that share one callback would still collide: the later body wins for retries. I document in `sendJson`'s Javadoc that every JSON request needs its own callback. That is the natural usage with anonymous or lambda callbacks anyway.

Inside `execute` the body now has to be captured by the anonymous `NonceCallback`. The current code reassigns `jsonBody` after signing, so it is not effectively final and cannot be referenced inside that class. I introduce a final `requestBody` that holds the incoming or restored unsigned body, and use it for the nonce fetch and the re-entry call. The signing step writes into a separate `signedBody`, and `signedBody` is what goes to `sendRequest` and `ApiResponseHandler`, exactly as the signed `jsonBody` does today. For form requests `requestBody` is null, so `signedBody` stays null and those calls see the same arguments they get now.

The retry limit check stays at `retryCount >= 5` with the same failure text, "Nonce cannot be parsed for some reason", posted to the main looper. It only gains the cleanup of the stored body. I do the restore before that check, which is harmless because the restored value is unused when the limit is hit. Because a restore only happens when `retryCount > 0`, a first call from `send` or `sendJson` never reads the map. The nonce-fetch re-entry still resets the count to 0 as it does today, but it now passes the body explicitly, so it does not depend on the lookup.

Now the two examples with the new lines. Suppose `sendJson` is called with `{"callId":"42"}` and an empty nonce. The body is remembered, the nonce is fetched with it, and the re-entry call goes out with the same `{"callId":"42"}`, signed with `username`, `user`, `nonce` and `password`. Previously that request went out with no body at all. Suppose the server then rejects the nonce, and the handler calls back with `null` and `retryCount` 1. `execute` finds `{"callId":"42"}` under that callback and signs it again with the nonce the handler just stored. Previously that retry also had no body. Plain `send` calls behave exactly as before, apart from clearing a stale map entry.

Beyond `sendJson`, a caller notices nothing new. `send`, `configure` and `getInstance` keep their signatures and results. The package-private `execute` keeps its signature, so the retry call keeps compiling. The `ApiListener` interface is untouched. Three imports are needed for the session storage: `Collections`, `Map` and `WeakHashMap`, all from `java.util`.

A test against a local server should check three things. A JSON request issued with no nonce arrives with the caller's fields plus the four credential fields. After a forced nonce retry, the second request carries the same caller fields and the new nonce. A form request that reuses a callback previously used for JSON sends no body. The existing failure after the fifth retry should still produce the same message.

@@ -7,7 +7,10 @@
 import com.elvalio.api.fileApi.callback.StringCallback;
 
 import java.security.MessageDigest;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -32,6 +35,9 @@
      */
     private static String userName, password, middleUrl;
 
+    /**
+     * Per-client request state, including JSON bodies kept for nonce retries.
+     */
     private static SessionState session;
 
     /**
@@ -128,13 +134,47 @@
             params = new HashMap<>();
         }
 
+        // A form request carries no JSON body, so drop any body kept for this callback
+        session.forgetJsonBody(callback);
+
         execute(path, params, formDataType, formFields, null, callback, 0, keyValueResponse);
+    }
+
+    /**
+     * Send request to API endpoint with a JSON body.
+     * Authentication fields are merged into the body before it is sent,
+     * and the body is kept through nonce fetching and nonce retries.
+     * Use a separate callback instance for every JSON request, because the
+     * body kept for retries is looked up by its callback.
+     */
+    public void sendJson(
+            String path,
+            HashMap<String, String> params,
+            FormDataType formDataType,
+            HashMap<String, String> formFields,
+            JSONObject body,
+            StringCallback callback,
+            boolean keyValueResponse) {
+
+        // Initialize params if null
+        if (params == null) {
+            params = new HashMap<>();
+        }
+
+        // Treat a missing body as an empty JSON object
+        String rawBody = body == null ? "{}" : body.toString();
+
+        // Keep the unsigned body so retries can sign it with a fresh nonce
+        session.rememberJsonBody(callback, rawBody);
+
+        execute(path, params, formDataType, formFields, rawBody, callback, 0, keyValueResponse);
     }
 
 
     /**
      * Execute HTTP request with retry logic and nonce fetching.
      * Fetches nonce if needed, adds authentication, and sends request.
+     * Retries that arrive without a JSON body get the body kept for their callback.
      */
     final void execute(
             String path,
@@ -148,8 +188,14 @@
 
         String fullUrl = this.url + path;
 
+        // Retries arrive without the JSON body, so restore the unsigned one kept for this callback
+        final String requestBody = (jsonBody == null && retryCount > 0)
+                ? session.jsonBodyFor(callback)
+                : jsonBody;
+
         // Check max retries
         if (retryCount >= 5) {
+            session.forgetJsonBody(callback);
             new Handler(Looper.getMainLooper()).post(() ->
                     callback.onFailure("Nonce cannot be parsed for some reason")
             );
@@ -158,16 +204,17 @@
 
         // Fetch nonce if not available
         if (TextUtils.isEmpty(nonce)) {
-            NonceFetcher.fetchNonce(fullUrl, formFields, jsonBody, new NonceFetcher.NonceCallback() {
+            NonceFetcher.fetchNonce(fullUrl, formFields, requestBody, new NonceFetcher.NonceCallback() {
                 @Override
                 public void onNonce(String newNonce) {
                     if (newNonce == null) {
+                        session.forgetJsonBody(callback);
                         new Handler(Looper.getMainLooper()).post(() ->
                                 callback.onFailure("Nonce cannot be parsed for some reason")
                         );
                     } else {
                         nonce = newNonce;
-                        execute(path, params, formDataType, formFields, null, callback, 0, keyValueResponse);
+                        execute(path, params, formDataType, formFields, requestBody, callback, 0, keyValueResponse);
                     }
                 }
             });
@@ -178,18 +225,19 @@
         if (params != null) {
             addCredentials(params);
         }
-        if (jsonBody != null) {
-            jsonBody = addAuthFields(jsonBody);
+        String signedBody = null;
+        if (requestBody != null) {
+            signedBody = addAuthFields(requestBody);
         }
 
         // Send request
         IonFileTransfer.getInstance().sendRequest(
                 fullUrl,
                 params,
-                jsonBody,
+                signedBody,
                 keyValueResponse,
                 formDataType,
-                new ApiResponseHandler(this, callback, keyValueResponse, fullUrl, formFields, jsonBody, path, params, formDataType, retryCount)
+                new ApiResponseHandler(this, callback, keyValueResponse, fullUrl, formFields, signedBody, path, params, formDataType, retryCount)
         );
     }
 
@@ -206,7 +254,36 @@
 
 
 
-    private class SessionState {}
+    /**
+     * Request state kept between nonce retries.
+     * Holds the unsigned JSON body of each pending JSON request, keyed by its callback.
+     * Weak keys let finished requests drop out once their callback is no longer referenced.
+     */
+    private class SessionState {
+        private final Map<StringCallback, String> jsonBodies =
+                Collections.synchronizedMap(new WeakHashMap<StringCallback, String>());
+
+        /**
+         * Keep the unsigned JSON body for a request.
+         */
+        void rememberJsonBody(StringCallback callback, String jsonBody) {
+            jsonBodies.put(callback, jsonBody);
+        }
+
+        /**
+         * Get the unsigned JSON body kept for a request, or null if there is none.
+         */
+        String jsonBodyFor(StringCallback callback) {
+            return jsonBodies.get(callback);
+        }
+
+        /**
+         * Drop the JSON body kept for a request.
+         */
+        void forgetJsonBody(StringCallback callback) {
+            jsonBodies.remove(callback);
+        }
+    }
 
     interface ApiListener {}
 }
